A token that arrives through an intent and is later bound gets stored with an expiry decades in the future, so the app keeps treating it as valid after it has lapsed. It should be stored with its real expiry, as login tokens are.

There are two routes to a stored token, and they disagree about what expires_in means. A login result carries a lifetime in seconds, and saveBindToken turns it into an absolute time by adding the current time. The intent route already does that addition when it fills backupToken, yet updateBackup2BindToken passes the object to the same saveBindToken, which adds the current time again.

Take an intent with a lifetime of 7776000 that arrives at second 1700000000 and is bound sixty seconds later. The backup holds 1707776000, but the stored value becomes 3407776060, which is in the 2070s. Whatever checks expiry on reading will probably accept that token long after the service stops honouring it, so uploads fail where a fresh login should start. With the conversion done once, the stored value is 1707776000. A login result of 3600 saved at 1700000000 gives 1700003600 both today and afterwards.

I want the conversion only where the value is relative, so saveBindToken does that step and hands over to a private storeBindToken, which the backup route calls directly. Keeping the raw lifetime in the backup would be smaller, but the clock would then start at binding rather than at arrival, giving sixty seconds too many in the example. Subtracting the time just so saveBindToken can add it back would work but hide the intent. The comment beside clearBackupToken explains a repeated addition that can no longer happen, so it has to change, and the one on the intent value should say that the backup is absolute.

A login result without expires_in still makes saveBindToken return false, though now before calvitia_id is put on the object; I doubt anything depends on that, but the login listener is worth checking. updateBackup2BindToken still returns true whenever a backup exists, and its callers ignore the result. Entries already stored with the inflated time are not repaired; they last until the user binds again or clears the token. A test should pin the stored expires_in for both routes, with a delay between arrival and binding on the intent one.

@@ -120,20 +120,32 @@
 	}
 
 	/**
-	 * Mutates the given object: it gains calvitia_id, and its relative expires_in becomes now plus
-	 * that many seconds, replacing any earlier entry of this user. Returns false, leaving the
-	 * stored list as it was, if any step throws, such as a stored entry without calvitia_id.
+	 * Saves a login result. Mutates the given object: its relative expires_in becomes now plus
+	 * that many seconds, then storeBindToken stores it. Returns false if either step fails.
 	 */
 	boolean saveBindToken(JSONObject jsonObject) {
-		boolean ret = false;
-		
-		try {
-
-			jsonObject.put("calvitia_id", UserManager2.getUserId());
+		try {
 			jsonObject.put(
 					"expires_in",
 					jsonObject.getLong("expires_in") + System.currentTimeMillis()
 							/ 1000);
+		} catch (Exception e) {
+			return false;
+		}
+		return storeBindToken(jsonObject);
+	}
+
+	/**
+	 * Stores a token whose expires_in is already an absolute time in seconds. The given object
+	 * gains calvitia_id and replaces any earlier entry of this user. Returns false, leaving the
+	 * stored list as it was, if any step throws, such as a stored entry without calvitia_id.
+	 */
+	private boolean storeBindToken(JSONObject jsonObject) {
+		boolean ret = false;
+		
+		try {
+
+			jsonObject.put("calvitia_id", UserManager2.getUserId());
 
 			List<String> stringList = PrefUtils.getStringList(context,
 					"qq_sports_bind");
@@ -263,8 +275,8 @@
 					intent.getStringExtra("accesstoken"));
 			backupToken.put("openid", intent.getStringExtra("openid"));
 
-			// The intent carries the lifetime in seconds as text; a missing or non-numeric value
-			// throws and leaves no backup token.
+			// The intent carries the lifetime in seconds as text, and the backup keeps the absolute
+			// time it ends; a missing or non-numeric value throws and leaves no backup token.
 			long expires_in = (System.currentTimeMillis() / 1000)
 					+ Long.valueOf(intent
 							.getStringExtra("accesstokenexpiretime"));
@@ -277,9 +289,9 @@
 	public boolean updateBackup2BindToken() {
 		boolean ret = false;
 		if (backupToken != null) {
-			saveBindToken(backupToken);
-			// Clearing after the save keeps a second call from storing it again, which would add
-			// the current time to expires_in once more.
+			// The backup's expires_in is already absolute, so it must not go through saveBindToken.
+			storeBindToken(backupToken);
+			// Clearing after the save keeps a second call from storing it again.
 			clearBackupToken();
 			ret = true;
 		}
